When a month of due dates loads, every item's start date is turned into month label text just to check that it belongs to the displayed month, and the shown label is read again each time. With a busy calendar, this repeated formatting slows down the display of the month. Make filtering a long list noticeably cheaper, while keeping exactly the same items in the same order.

For each loaded item, onCalendarScheduleItemsLoaded parses the start date, renders it with getStringForMonthLabel, and compares that text, ignoring case, with monthLabel.getText().toString(). The label does not change during the loop, yet it is fetched on every pass. The rendering is the larger waste: it is date formatting, probably with a formatter built per call, and it produces the same text again and again, because most items of a delivery probably belong to the month that was asked for.

A label covers a whole month, so once one item has matched, I can work out the first and last instant of its month and test later items with two Date comparisons. I take the month from the first matching item and not from a new field set on month changes, because the label text then remains the only state to keep in step. Parsing still happens once per item. Skipping it would mean comparing raw date strings, and a malformed string could then be treated differently from today.

The risk is the time zone. Calendar.getInstance() uses the device's default zone, and the label rendering probably does too, but I don't want the result to depend on that. So both ends of the computed month are rendered and compared with the shown label. If both carry it, every instant between them does as well, since time only moves forward through months. If either differs, the range shrinks to the single matching date, which is still correct and stops the calculation from being repeated. Dates outside the range are rendered as before, so the range can only confirm an item, never reject one. A null parse result also goes to the rendering call as it does now, and never reaches the Calendar.

Take forty items that all start in the displayed March. At present that is forty renderings and forty label reads. With the range it is one rendering for the first item, two for the ends of March, and one label read; the other thirty-nine items need only date comparisons. If an item from 10 February sits among them, it falls before the start of March, is rendered, fails the comparison and is dropped, just as today. The cost moves the other way for very short lists: a single matching item needs three renderings where it needed one, and the balance turns at four matching items. I accept that, since short lists are cheap either way.

A test should pin down that items at the first and last millisecond of the month are kept, that their neighbours one millisecond outside are dropped, and that the order survives when items from other months are mixed in. It is worth running it with a default zone far from UTC, and with a delivery whose first item lies outside the month, so that the range is only set later in the loop.

@@ -164,13 +164,22 @@
             showEmptyPage();
         } else {
             List<CalendarItemsModel> filterItems = new ArrayList<>();
+            String shownLabel = monthLabel.getText().toString();
+            // First and last instant known to render to the shown label, set by the first match.
+            Pair<Date, Date> shownRange = null;
             for (CalendarItemsModel item : calendarScheduleItems) {
-                // Each start date is rendered as a month label and compared, ignoring case, with
-                // the shown label; an item from the previous month renders a different label and
-                // is dropped.
-                if (CourseCalendarUtil.getStringForMonthLabel(CourseCalendarUtil.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        item.getStartDate(), false)).equalsIgnoreCase(monthLabel.getText().toString())) {
+                Date startDate = CourseCalendarUtil.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.getStartDate(), false);
+                // Only a start date outside the known range is rendered as a month label and
+                // compared, ignoring case, with the shown label; an item from the previous month
+                // renders a different label and is dropped.
+                if (shownRange != null && startDate != null
+                        && !startDate.before(shownRange.first) && !startDate.after(shownRange.second)) {
                     filterItems.add(item);
+                } else if (CourseCalendarUtil.getStringForMonthLabel(startDate).equalsIgnoreCase(shownLabel)) {
+                    filterItems.add(item);
+                    if (shownRange == null && startDate != null) {
+                        shownRange = getRangeForLabel(startDate, shownLabel);
+                    }
                 }
             }
             if (filterItems.size() > 0) {
@@ -187,6 +196,26 @@
         }
     }
 
+    /**
+     * Returns the first and last instant of the month around a date that renders to the label.
+     * If either end renders differently, the range is just the date itself.
+     */
+    private Pair<Date, Date> getRangeForLabel(Date date, String label) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date first = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date last = calendar.getTime();
+        if (CourseCalendarUtil.getStringForMonthLabel(first).equalsIgnoreCase(label)
+                && CourseCalendarUtil.getStringForMonthLabel(last).equalsIgnoreCase(label)) {
+            return new Pair<>(first, last);
+        }
+        return new Pair<>(date, date);
+    }
+
     @Override
     public void onClick(View v) {
         // The left arrow steps one month back and the right arrow one month forward; other views
